Make the verification step follow the real life of the sent code. Today the countdown is counted in ticks and starts a second late, so a code entered straight away is refused. Rebuilding the screen always requests another SMS, and a zero expiry or an unanswered first request leaves no way to resend.

Wanted:
- the full time shown, and the code accepted, as soon as the server answers;
- an answered request's countdown surviving recreation;
- one request at a time, with resend offered after a minute's silence;
- the field closed once the code ends or sending fails, reopened on resend;
- the button lit only for a live code with text;
- no ticking without a view.

The screen keeps its idea of whether a code is valid in two loosely related fields, isTimeOut and time. Both are written from a Timer thread in countTime and read on the handler's thread. The label, the code field and the commit button are then adjusted piecemeal by messages 1 and -1. Most of what is awkward here comes from that split, so I want one description of where the step stands and have everything on the screen derived from it.

The clearest symptom is the first second. With an expiry of 60, the handler stores 60 in time and calls countTime, but the TimerTask first runs 1000 ms later. Until then isTimeOut is still true, so commit answers a code entered half a second after the reply with the timed_out text. The label first changes to 59s and never shows the full minute. An automatically filled code makes this early tap quite plausible.

The second symptom is an expiry of 0. The first tick takes time to -1, the task cancels itself and sends -1, and the label offers a resend. But resetSend insists on time being exactly 0, so tapping that label does nothing, and nothing running afterwards changes time again. The first request has a similar dead end: if it is never answered, time stays at its initial 60 and no resend is possible.

The opposite problem shows after a normal expiry. Here time is 0 and the label carries the resend text, and neither changes until the new request is answered. A second tap in that window passes the same test, builds a second PostPhoneVerifica and overwrites mPost. The handler reads its outcome from mPost rather than from the message, so the first answer would then be judged by the second request's object.

Finally, initThread runs whenever the view is built and unconditionally constructs a request. Recreating the screen therefore asks for another SMS although the user may be holding a good code, and the remaining time is lost. Meanwhile countTime keeps its Timer in a local variable, so nothing else can stop it, and it carries on posting to the handler until the count runs out even if the view has gone.

I replace the two fields with a phase, which is SENDING, COUNTING or ENDED, and a deadline on the elapsedRealtime clock. The deadline serves both waiting phases. While counting it is the moment the code expires, and while sending it is the moment the screen stops waiting for an answer. I choose elapsedRealtime because it does not move when the user changes the wall clock and it keeps running while the device sleeps.

The smaller repair would be to set isTimeOut to false before scheduling the Timer and relax the comparison in resetSend. That cures two symptoms but leaves the background thread, the repeated request on recreation and the drift: the Timer runs with a fixed delay, so every late tick pushes the expiry back. With a deadline, a late redraw only makes the label late, and commit still asks the clock.

The ticks become delayed messages to the existing handler, so all state is touched on one thread. The label rounds the remaining time up to whole seconds, and the next message is timed for when that number changes. With 60000 ms left it shows 60s and waits 1000 ms; with 59300 ms left it still shows 60s and waits 300 ms. Once nothing is left, endCountdown offers the resend. An expiry of 0 goes there immediately, and the tap then works because resetSend looks only at the phase.

Recreation needs two cases. If the same fragment rebuilds its view, the fields are still there and initThread picks up from them; a request already in flight is recognised by mPost being set. If the system builds a new instance, phase and deadline come back from the saved state. A restored SENDING phase has no request object, and the old answer belongs to another handler, so a fresh request is the honest choice there. Counting resumes with the true remaining time, and an ended code shows the resend text without asking the server for anything.

An answer may also arrive while there is no view. countTime then records the phase and the deadline but starts no ticking unless getView returns something, and the next initThread continues from what was recorded. onDestroyView drops the pending tick, so a screen that has gone no longer keeps itself busy. The deadline stays untouched, which means time spent without a view is still counted.

The controls follow the phase as well. The field is closed only in ENDED, which now includes a first send that fails; today such a failure leaves it open although no code exists. On a resend it opens at once instead of waiting for the first tick. The commit button needs both a live code and non-blank text. Today afterTextChanged makes it clickable for any text, even after expiry, and resetSend makes it clickable without looking at the text. I also drop the pressed look after expiry in favour of the usual grey.

The limit on waiting matters because blocking repeated taps during SENDING would otherwise create a new dead end whenever a request stays silent. I set it to 60 seconds, the same number the old time field starts from. Whether PostPhoneVerifica always replies after a network failure still has to be checked; the limit makes the screen safe either way. A success arriving after the limit, with no new request made, still starts a countdown. If a new request has already been made, a very late answer can still be read against the wrong object, which is today's weakness reduced to a rare case.

ForgetPasswordFragment creates this fragment with the empty constructor, and that keeps working. The public methods keep their names and signatures, and the requests are built with the same arguments, so the server sees nothing new beyond fewer repeats. The timed_out check stays in commit even though the button is normally grey by then, because the deadline can pass just before the tick that would grey it.

A test should pin down a reply with an expiry of 60 showing 60s and allowing a check at once, and an expiry of 0 allowing a resend. Two quick taps on the resend label should build one request. Saving during the countdown and restoring ten seconds later should show about ten seconds less and build no request, while restoring before any answer should build exactly one. It is also worth checking that text set after expiry leaves the button grey, and that no tick remains queued after onDestroyView.

@@ -3,7 +3,7 @@
  * lifetime, checks the code the user enters and, on success, moves on to the register or
  * reset-password screen. The arguments supply the phone, the SMS type and the simple class name of
  * the next screen. The request objects are built with the shared handler. Their results, like the
- * once-per-second countdown ticks from a Timer thread, come back as messages handled on that
+ * delayed messages that redraw the countdown, are handled on that
  * handler's thread. An SMS receiver stays registered from onCreate to onDestroy.
  */
 package net.calviza.user.ui;
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -25,9 +26,6 @@
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.calviza.core.consts.Um_Event;
 import net.calviza.user.R;
@@ -47,56 +45,52 @@
 	private MyEditText verificaEdit;
 	private String mResetSend;
 	private TextView timeOutText;
-	/**
-	 * True until the first countdown tick and again after expiry. commit refuses to check a code
-	 * while it is set.
-	 */
-	private boolean isTimeOut = true;
+	/** Message that redraws the countdown and notices when the deadline has passed. */
+	private static final int TICK = 1;
+	/** Keys under which the phase and the deadline survive a recreation of the fragment. */
+	private static final String STATE_PHASE = "verificaPhase";
+	private static final String STATE_DEADLINE = "verificaDeadline";
+	/** A code has been requested and the server has not answered yet. */
+	private static final int SENDING = 0;
+	/** The server has sent a code, which is valid until the deadline. */
+	private static final int COUNTING = 1;
+	/** The code has expired or could not be sent, so a resend is offered. */
+	private static final int ENDED = 2;
+	/** How long an unanswered request keeps the user from asking for another code. */
+	private static final long SEND_WAIT_MILLIS = 60 * 1000L;
 	private String account = "";
 	private String skipFragment = "";
 	private int smsType;
 	/**
-	 * Seconds left. A successful request sets it to the server's expiry, each tick decrements it,
-	 * and it is 0 after expiry or a failed send, which resetSend requires.
-	 */
-	private int time = 60;
+	 * One of SENDING, COUNTING and ENDED. The label, the code field and the commit button all
+	 * follow from it. Only the handler's thread touches it.
+	 */
+	private int phase = SENDING;
+	/**
+	 * End of the current phase on the SystemClock.elapsedRealtime clock: the code's expiry while
+	 * COUNTING, the end of the wait for an answer while SENDING. Without meaning once ENDED.
+	 */
+	private long deadline;
 	PhoneVerificaResult mPhoneResult = null;
 	/**
 	 * Built without a Looper argument, so it handles messages on the thread that creates the
-	 * fragment. Timer ticks from the background thread reach the views through it.
+	 * fragment. The countdown runs on it too, as delayed TICK messages.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Tick: shows the seconds left, for example 59s one second after a 60-second expiry,
-			// and keeps the code field editable.
-			if (msg.what == 1) {
-				String strTime = time + "s";
-				timeOutText.setText(strTime);
-				verificaEdit.setFocusable(true);
-				verificaEdit
-						.setFocusableInTouchMode(true);
-			} else if (msg.what == -1) {
-				// Expiry: shows the resend text, blocks input and leaves the commit button
-				// unclickable until resetSend.
-				timeOutText.setText(mResetSend);
-				verificaEdit.setFocusable(false);
-				verificaEdit
-						.setFocusableInTouchMode(false);
-				commitBn.setClickable(false);
-				commitBn.setPressed(true);
+			if (msg.what == TICK) {
+				tick();
 			} else if (msg.what == PostPhoneVerifica.what) {
 				// A code of 1 starts the countdown from the returned expiry.
 				if (mPost.getCode() == 1) {
 					mPhoneResult = mPost.getResult();
-					time = mPhoneResult.getExpires();
 					countTime();
 				} else {
-					// No code was sent and no countdown runs, so resend is offered at once.
-					time = 0;
-					timeOutText.setText(mResetSend);
+					// No code was sent, so resend is offered at once.
+					endCountdown();
 					ToastUtil.makeText(getContext(),
 							mPost.getCodeResult());
 				}
@@ -124,6 +118,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Picks up the phase of the instance that was destroyed, so a code that is still valid is
+		// not requested again.
+		if (savedInstanceState != null) {
+			phase = savedInstanceState.getInt(STATE_PHASE, SENDING);
+			deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		}
 		// The receiver is registered here and removed in onDestroy, so SMS are read for the
 		// fragment's whole lifetime, not only while its view exists.
 		receiverMessage();
@@ -145,9 +145,29 @@
 	}
 
 	public void initThread() {
-		// Builds the first code request with handler as its reply target. The handler treats the
-		// reply as PostPhoneVerifica.what.
+		if (phase == ENDED) {
+			endCountdown();
+		} else if (phase == SENDING && mPost == null) {
+			// Either the first view, or an instance restored before its answer came. That answer
+			// went to the old handler, so the code has to be requested here.
+			requestCode();
+		} else {
+			// A new view for a countdown or a request that is already running.
+			showInput();
+			tick();
+		}
+	}
+
+	/**
+	 * Asks the server for a code with handler as the reply target. The handler treats the reply as
+	 * PostPhoneVerifica.what. Without a reply the phase ends after SEND_WAIT_MILLIS.
+	 */
+	private void requestCode() {
+		phase = SENDING;
+		deadline = SystemClock.elapsedRealtime() + SEND_WAIT_MILLIS;
 		mPost = new PostPhoneVerifica(account, smsType, handler, context);
+		showInput();
+		tick();
 	}
 
 	public void getIntents() {
@@ -163,7 +183,7 @@
 		mLostFocus = context.getResources().getColor(
 				R.color.focus_unable);
 		// mGetFocus holds a drawable id and mLostFocus a resolved color, which is why
-		// afterTextChanged uses setBackgroundResource for one and setBackgroundColor for the
+		// updateCommit uses setBackgroundResource for one and setBackgroundColor for the
 		// other.
 		mGetFocus = R.drawable.login_selected;
 		headCenter.setText(R.string.verifica);
@@ -180,11 +200,9 @@
 		commitBn.setOnClickListener(this);
 		timeOutText.setOnClickListener(this);
 		mResetSend = getResources().getString(R.string.resetSend);
+		// The state of the code field and the commit button is set by showInput, which every path
+		// through initThread reaches.
 		verificaEdit.setOnTextChangetListener(mOnTextChangeListener);
-		// The commit button starts disabled and grey until the code field has non-blank text.
-		commitBn.setClickable(false);
-		commitBn.setFocusable(false);
-		commitBn.setBackgroundColor(mLostFocus);
 
 	}
 
@@ -207,16 +225,10 @@
 	}
 
 	public void resetSend() {
-		String text = timeOutText.getText().toString().trim();
-		// Resend is allowed only after expiry or a failed send, when the label shows the resend
-		// text and time is exactly 0.
-		if (text.equals(mResetSend) && time == 0) {
-			commitBn.setClickable(true);
-			commitBn.setPressed(false);
-			// The new request replaces mPost, and its successful reply restarts the countdown
-			// through the handler.
-			mPost = new PostPhoneVerifica(account, smsType, handler,
-					context);
+		// Resend is allowed only after expiry, a failed send or an unanswered one. requestCode
+		// leaves ENDED at once, so a second tap does not send a second request.
+		if (phase == ENDED) {
+			requestCode();
 		}
 	}
 
@@ -227,9 +239,9 @@
 			ToastUtil.makeText(getContext(), R.string.hintVerifica);
 			return;
 		}
-		// Refused outside the countdown, including the first second after a send, before the first
-		// tick.
-		if (isTimeOut) {
+		// Asks the clock and not the label, since the deadline can pass just before the tick that
+		// greys the button.
+		if (!isCodeLive()) {
 			ToastUtil.makeText(getContext(), R.string.timed_out);
 			return;
 		}
@@ -269,26 +281,78 @@
 	}
 
 	public void countTime() {
-		final Timer mTimer = new Timer();
-		// First run after one second, then every second. With time 60, ticks show 59 down to 1,
-		// and the 60th tick reaches 0, stops the timer, sets isTimeOut and sends -1.
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				time--;
-				if (time < 1) {
-					cancel();
-					// Cancels the Timer as well as this task, so its thread stops after the
-					// current run.
-					mTimer.cancel();
-					isTimeOut = true;
-					handler.sendEmptyMessage(-1);
-				} else {
-					isTimeOut = false;
-					handler.sendEmptyMessage(1);
-				}
-			}
-		}, 1000, 1000);
+		phase = COUNTING;
+		deadline = SystemClock.elapsedRealtime()
+				+ mPhoneResult.getExpires() * 1000L;
+		// Without a view the phase is only recorded, and initThread continues from it when the
+		// next view is built.
+		if (getView() != null) {
+			showInput();
+			tick();
+		}
+	}
+
+	/**
+	 * Shows the seconds left and queues the next tick, or ends the phase once the deadline has
+	 * passed. While SENDING the label keeps its text.
+	 */
+	private void tick() {
+		// Keeps a single tick queued, whoever calls this.
+		handler.removeMessages(TICK);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			endCountdown();
+			return;
+		}
+		if (phase == COUNTING) {
+			// Rounded up, so a 60-second expiry starts at 60s and 1s is the last value shown.
+			String strTime = (left + 999) / 1000 + "s";
+			timeOutText.setText(strTime);
+		}
+		// The next tick comes when the rounded value changes, so late ticks do not add up.
+		long delay = left % 1000;
+		handler.sendEmptyMessageDelayed(TICK, delay == 0 ? 1000 : delay);
+	}
+
+	/**
+	 * Offers the resend and closes the input, after expiry, a failed send or an unanswered one.
+	 */
+	private void endCountdown() {
+		handler.removeMessages(TICK);
+		phase = ENDED;
+		timeOutText.setText(mResetSend);
+		showInput();
+	}
+
+	private boolean isCodeLive() {
+		return phase == COUNTING
+				&& SystemClock.elapsedRealtime() < deadline;
+	}
+
+	/**
+	 * Brings the code field and the commit button in line with the phase. The field stays open
+	 * while SENDING, because the SMS can arrive before the server's answer.
+	 */
+	private void showInput() {
+		boolean open = phase != ENDED;
+		verificaEdit.setFocusable(open);
+		verificaEdit.setFocusableInTouchMode(open);
+		updateCommit();
+	}
+
+	/**
+	 * Lights the commit button only for a live code and non-blank text.
+	 */
+	private void updateCommit() {
+		String verifica = verificaEdit.getText().toString().trim();
+		boolean ready = isCodeLive() && !Tools.isEmpty(verifica);
+		commitBn.setClickable(ready);
+		commitBn.setFocusable(ready);
+		if (ready) {
+			commitBn.setBackgroundResource(mGetFocus);
+		} else {
+			commitBn.setBackgroundColor(mLostFocus);
+		}
 	}
 
 	public void findVerifica() {
@@ -320,16 +384,7 @@
 			verificaEdit
 					.setTextColor(getResources()
 							.getColor(R.color.guide_black));
-			if (s.toString().trim().length() > 0) {
-				commitBn.setFocusable(true);
-				commitBn.setClickable(true);
-				commitBn.setBackgroundResource(mGetFocus);
-			} else {
-				commitBn.setClickable(false);
-				commitBn.setFocusable(false);
-				commitBn.setBackgroundColor(mLostFocus);
-			}
-
+			updateCommit();
 		}
 	};
 
@@ -375,6 +430,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHASE, phase);
+		outState.putLong(STATE_DEADLINE, deadline);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Nothing is left to redraw. The deadline keeps its value, so a new view shows the time
+		// that really remains.
+		handler.removeMessages(TICK);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration made in onCreate.
